The device tests here add one device of a kind, operate it and check that it changed. In that shape, an app that switches, dims, arms, deletes or totals the wrong device, or all of them at once, passes just as well as a correct one.

We want coverage with two devices of the same kind in one home: lights, dimming lights, curtains, smart plugs, door sensors and clothes hangers. Operating or deleting one must leave the other as it was, and each screen must show only its own device. Existing checks must stay.

The tests I am looking at share one shape. They add a device, open its screen, press something, and wait until the stored record of that same device shows the result. The curtain case is typical: it presses the open/close button and waits for a non-zero value under the curtain's own id. Nothing asks what happened to anything else, because there is nothing else of that kind to ask about.

That leaves a whole class of mistakes unseen. If a command went out without its device id, or an incoming report were applied to every device of a type, each of these waits would still be satisfied. The device under test would change, and the test would pass. Homes normally have several lights or sensors, so this is the situation in which the app is really used.

Deletion shows it most plainly. Today the test waits until the light's record is gone and then counts the rows carrying its id, expecting 0. Suppose deletion wiped both lights of a home: the count for the first id is still 0 and the test is green. With a second light present, the new check reads that light's record after the deletion, finds null and fails.

The smart plug has the same hole in its arithmetic. The plug is given 600 and 900 for this month and 5000 for last year, and both totals are expected to read 1.5kW·h. If the page summed all plugs, the present data would still give 1500. Once another plug has 4000 for the same day of this month, such a page would add up 5500 and no longer show 1.5kW·h, while a correct page is unaffected. The last-year figure stays, so the existing boundary is still covered.

For adding the second device I use scanAnother, which takes the main screen and a type and gives back an id. As far as I know it returns only once the device is stored, so the tests can read its record at once. Calling add twice would be the obvious alternative, but that path signs in and opens the main screen again, probably putting the session in the way of what I want to examine. One sign-in with two devices is closer to what a user has.

The check that a device was left alone is the same in several tests, so it deserves one helper. It lets pending main-thread work run, reads the record, and requires that it exists, that its value is 0 and that it is not armed. Each message carries the device id, because a failure with two similar devices is otherwise hard to read.

I considered taking the second device's record before the action and comparing it afterwards. The database layer probably hands out the same cached object for the same row, so the comparison could end up being between an object and itself. Checking against fixed expectations avoids that trap and also says more clearly what state is meant.

For the plain light I want more than the stored value. Two screens open side by side both hear about changes, and a screen that ignores the id would light up for its neighbour. So a new case opens both, switches the first on, and requires the second to be dark in storage and on screen. It then switches the second on and the first off, and requires the second to remain lit. Doing it in both directions catches a screen that merely mirrors the latest event.

Dimming needs its own treatment. The present test computes a touch position at 0.37 of the bar and waits for 137. I need the same gesture for two lights, so the plus press, the drag and both waits move into a helper taking a percentage. For 37 it computes 37 / 100f, which is the same float as 0.37f, so the touch lands where it does now, and the waits for 101 and 137 are still made.

The second dimming light goes to 50 and is therefore expected at 150, a level that cannot be confused with 137. After that the first must still be stored at 137, and screens opened afresh must read 37% and 50%. Between the two steps I only require that the second light is not above 100, because brightness is stored as 100 plus the percentage. That says it is not lit without tying the test to how exactly an unlit dimmer is recorded.

Door sensors matter because the failure there is silent and unpleasant: disarming one door must not take the guard off another. Arming one first and finding the other unarmed covers one direction. Arming both and disarming only the first covers the other, and the second must then still have a protection status of 1.

The clothes hanger is checked through its screen, as the existing case does with the selected state of its buttons. With two screens open I light the first hanger and lower the second. The first must stay lit without showing itself going down, and the second must show itself going down without being lit. Giving the two hangers different commands makes a mix-up visible whichever way it goes.

There is a limit to checks of this sort. A wrong write to the other device that arrives well after the right one could still slip past, since one cannot wait for something that should not happen. Running the main looper first narrows that window, and the two-way cases narrow it further, because a second round trip goes by before the last check. A fixed pause would make every run slower for little gain.

The existing cases keep all their assertions; the delete, curtain and plug tests only gain a second device and what is expected of it, and their comments say so. I leave the app itself untouched. Other test classes use add, open, stored, openRow and tap from here, so those keep their signatures and behaviour, and the new helpers stand beside them. What still has to be confirmed by running is that a freshly paired curtain, plug and door sensor really start with a value of 0, which the waits for a non-zero value on the curtain and the plug already take for granted.

@@ -90,6 +90,15 @@
                 DeviceInfoEntityDao.Properties.Device_id.eq(deviceId), DeviceInfoEntityDao.Properties.Sub_id.eq(subId)).unique();
     }
 
+    /** Checks that a device nobody operated was left alone: still there, still off (or closed), and not armed. */
+    static void assertLeftAlone(int id) {
+        ShadowLooper.idleMainLooper();
+        DeviceInfoEntity d = stored(id, 1);
+        assertNotNull("device " + id + " gone", d);
+        assertEquals("device " + id + " switched", 0, d.value);
+        assertFalse("device " + id + " armed", d.protectionStatus == 1);
+    }
+
     /** A device code scanned after its gateway reported it; opens the set-up screen `next` and returns the id. */
     static int addByQr(AppTest test, int type, Class<? extends Activity> next) throws Exception {
         return add(test, type, next).id;
@@ -211,6 +220,27 @@
         waitFor("light shown on again", () -> stored(a.id, 1).value != 0 && lit.isSelected(), 10000);
     }
 
+    /** Two lights, each with its screen open: switching one is stored for it and shown on its screen only;
+     *  the other keeps what its own button last set. */
+    @Test
+    public void switchTwoLightsApart() throws Exception {
+        Added a = add(this, 0x0101, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x0101);
+        OffOnLightActivity light = open(a.main, a.id, OffOnLightActivity.class);
+        OffOnLightActivity otherLight = open(a.main, other, OffOnLightActivity.class);
+        View lit = light.findViewById(R.id.light_iv), otherLit = otherLight.findViewById(R.id.light_iv);
+        light.findViewById(R.id.open_close_btn).performClick();
+        waitFor("first light on", () -> stored(a.id, 1).value != 0 && lit.isSelected(), 10000);
+        assertLeftAlone(other);
+        assertFalse(otherLit.isSelected());
+        otherLight.findViewById(R.id.open_close_btn).performClick();
+        waitFor("second light on", () -> stored(other, 1).value != 0 && otherLit.isSelected(), 10000);
+        light.findViewById(R.id.open_close_btn).performClick();
+        waitFor("first light off", () -> stored(a.id, 1).value == 0 && !lit.isSelected(), 10000);
+        assertTrue(stored(other, 1).value != 0);
+        assertTrue(otherLit.isSelected());
+    }
+
     /** The device tab's category grid opens the list of that category, holding the new light. */
     @Test
     public void browseByCategory() throws Exception {
@@ -236,16 +266,20 @@
         return null;
     }
 
-    /** Light ▸ more ▸ delete ▸ OK removes the device. */
+    /** Light ▸ more ▸ delete ▸ OK removes the device and no other: a second light stays in the device list. */
     @Test
     public void deleteDevice() throws Exception {
         Added a = add(this, 0x0101, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x0101);
         Activity more = lightMore(a);
         more.findViewById(R.id.more_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         waitFor("device removed", () -> stored(a.id, 1) == null, 10000);
         assertEquals(0, ValreRixAppManager.getAppComponent().getDeviceInfoEntityDao().queryBuilder()
                 .where(DeviceInfoEntityDao.Properties.Device_id.eq(a.id)).count());
+        assertLeftAlone(other);
+        DeviceManagerActivity list = deviceList(a.main, other);
+        assertEquals(-1, rowOf(list, a.id));
     }
 
     /** The set-up screen's name row opens the editor; an empty name is refused; the catalogue's light
@@ -300,25 +334,49 @@
     public void dimmingLightBrightness() throws Exception {
         Added a = add(this, 0x0301, DeviceSingleSettingActivity.class);
         DimmingLightActivity light = open(a.main, a.id, DimmingLightActivity.class);
-        light.findViewById(R.id.plus_btn).performClick();
-        waitFor("stored 101", () -> stored(a.id, 1).value == 101, 10000);
-        View bar = light.findViewById(R.id.seek_bar);
-        float x = bar.getPaddingLeft() + 0.37f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        waitFor("stored 137", () -> stored(a.id, 1).value == 137, 10000);
+        dim(light, a.id, 37);
         DimmingLightActivity again = open(a.main, a.id, DimmingLightActivity.class);
         TextView shown = again.findViewById(R.id.progress_tv);
         waitFor("37% shown", () -> FamilyJobsTest.later() && "37%".equals(shown.getText().toString()), 10000);
     }
 
-    /** The curtain's open/close button moves it at the cloud. */
+    /** On the screen of a dimming light that is off: + once (stored as 101), then the bar dragged to percent
+     *  (stored as 100 + percent). */
+    static void dim(DimmingLightActivity light, int id, int percent) throws Exception {
+        light.findViewById(R.id.plus_btn).performClick();
+        waitFor("stored 101", () -> stored(id, 1).value == 101, 10000);
+        View bar = light.findViewById(R.id.seek_bar);
+        float x = bar.getPaddingLeft() + percent / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        waitFor("stored " + (100 + percent), () -> stored(id, 1).value == 100 + percent, 10000);
+    }
+
+    /** Two dimming lights dragged to 37 and 50: each is stored with its own brightness, and their screens, opened
+     *  again, show 37% and 50%. */
+    @Test
+    public void dimTwoLightsApart() throws Exception {
+        Added a = add(this, 0x0301, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x0301);
+        dim(open(a.main, a.id, DimmingLightActivity.class), a.id, 37);
+        assertFalse("second light lit", stored(other, 1).value > 100);
+        dim(open(a.main, other, DimmingLightActivity.class), other, 50);
+        assertEquals(137, stored(a.id, 1).value);
+        TextView shown = open(a.main, a.id, DimmingLightActivity.class).findViewById(R.id.progress_tv);
+        TextView otherShown = open(a.main, other, DimmingLightActivity.class).findViewById(R.id.progress_tv);
+        waitFor("37% and 50% shown", () -> FamilyJobsTest.later() && "37%".equals(shown.getText().toString())
+                && "50%".equals(otherShown.getText().toString()), 10000);
+    }
+
+    /** The curtain's open/close button moves it at the cloud, and leaves a second curtain closed. */
     @Test
     public void openCurtain() throws Exception {
         Added a = add(this, 0x0401, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x0401);
         CurtainActivity curtain = open(a.main, a.id, CurtainActivity.class);
         curtain.findViewById(R.id.open_close_btn).performClick();
         waitFor("curtain opened", () -> stored(a.id, 1).value != 0, 10000);
+        assertLeftAlone(other);
     }
 
     /** On a tablet (sw600dp): the curtain, used from the device list, shows on the home page, whose row opens the
@@ -336,18 +394,21 @@
     }
 
     /** The smart plug's button switches it at the cloud; its month and year pages total the power its gateway
-     *  reported for this month and year only. */
+     *  reported for this month and year only. A second plug stays off, and its power is not counted in. */
     @Test
     public void switchSmartPlugAndViewPower() throws Exception {
         Added a = add(this, 0x0501, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x0501);
         java.util.Calendar now = java.util.Calendar.getInstance();
         int month = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100;
         cloud.power(a.id, 1, month + 1, 600);
         cloud.power(a.id, 1, month + 2, 900);
         cloud.power(a.id, 1, month - 10000 + 1, 5000);
+        cloud.power(other, 1, month + 1, 4000);
         SmartPlugActivity plug = open(a.main, a.id, SmartPlugActivity.class);
         plug.findViewById(R.id.open_close_btn).performClick();
         waitFor("plug on", () -> stored(a.id, 1).value != 0, 10000);
+        assertLeftAlone(other);
         TextView monthTotal = plug.findViewById(R.id.month_total_tv), yearTotal = plug.findViewById(R.id.year_total_tv);
         waitFor("month total", () -> "月总计:1.5kW·h".equals(monthTotal.getText().toString()), 10000);
         waitFor("year total", () -> "年总计:1.5kW·h".equals(yearTotal.getText().toString()), 10000);
@@ -371,6 +432,41 @@
         waitFor("armed", () -> stored(a.id, 1).protectionStatus == 1, 10000);
         door.findViewById(R.id.disarm_tv).performClick();
         waitFor("disarmed", () -> stored(a.id, 1).protectionStatus == 0, 10000);
+    }
+
+    /** Two door/window sensors, each armed from its own screen: arming one does not arm the other, and disarming
+     *  it leaves the other armed. */
+    @Test
+    public void disarmOneOfTwoDoorSensors() throws Exception {
+        Added a = add(this, 0x0B01, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x0B01);
+        DoorWinDetectorActivity door = open(a.main, a.id, DoorWinDetectorActivity.class);
+        door.findViewById(R.id.protect_tv).performClick();
+        waitFor("first armed", () -> stored(a.id, 1).protectionStatus == 1, 10000);
+        assertLeftAlone(other);
+        DoorWinDetectorActivity otherDoor = open(a.main, other, DoorWinDetectorActivity.class);
+        otherDoor.findViewById(R.id.protect_tv).performClick();
+        waitFor("second armed", () -> stored(other, 1).protectionStatus == 1, 10000);
+        door.findViewById(R.id.disarm_tv).performClick();
+        waitFor("first disarmed", () -> stored(a.id, 1).protectionStatus == 0, 10000);
+        assertTrue("second still armed", stored(other, 1).protectionStatus == 1);
+    }
+
+    /** Two clothes hangers, each with its screen open: one is lit and the other lowered, and each screen shows
+     *  only what its own hanger does. */
+    @Test
+    public void operateTwoClothesHangersApart() throws Exception {
+        Added a = add(this, 0x1001, DeviceSingleSettingActivity.class);
+        int other = scanAnother(a.main, 0x1001);
+        ClothesHangerActivity hanger = open(a.main, a.id, ClothesHangerActivity.class);
+        ClothesHangerActivity otherHanger = open(a.main, other, ClothesHangerActivity.class);
+        hanger.findViewById(R.id.light_iv).performClick();
+        waitFor("first shown lit", () -> hanger.findViewById(R.id.light_iv).isSelected(), 10000);
+        otherHanger.findViewById(R.id.down_arrow_iv).performClick();
+        waitFor("second shown going down", () -> otherHanger.findViewById(R.id.down_arrow_iv).isSelected(), 10000);
+        assertFalse(otherHanger.findViewById(R.id.light_iv).isSelected());
+        assertTrue(hanger.findViewById(R.id.light_iv).isSelected());
+        assertFalse(hanger.findViewById(R.id.down_arrow_iv).isSelected());
     }
 
     /** Each of the clothes hanger's buttons (down, light, anion, pause) is applied by the hanger, and its screen
